Every row in the stream strip always shows both the author's avatar and a name label underneath it. Some screens want a denser strip of avatars only, where the label is clutter. Today the only way to get that is to copy the whole item body and strip out the text. Callers should be able to ask for avatar-only rows when they build the item content. Tapping an avatar should still select the stream, and the avatar should look the same. Existing callers that pass just the list and the handler should see no change at all.

The class is the item body handed to a lazy list. For the row at `index` it looks up the `LiveStream`, opens a replace group, and emits one layout node. Inside that node it draws the avatar through `MediaKt.ThemedImage` with a remembered `ItemSelectionCallback`, then works out a label. The label is the username after `StringChecks.removePrefix(..., "@")`, or the display name when that result is blank. It is drawn with `SectionHeader.Text`. The label is unconditional: once the node is opened, the text call always runs before `composer.endNode()`.

The only inputs the caller controls are the two constructor arguments, `items` and `onSelect`. Nothing lets a caller say how the row should be presented. A screen that wants a compact avatar strip has no option short of duplicating this body. That duplicate would also copy the remembered callback logic, the node setup and the avatar initial rule, and it would drift from this one over time. This gap is the thing to close, and it belongs to this class's own job of laying out a stream row.

I want a third piece of captured state next to `items` and `onSelect`: a boolean that says whether the label is shown. It fits as a public final field, set from the constructor, in the same style as the other two. The existing two-argument constructor must keep working exactly as before, so it delegates to the new three-argument constructor with `true`. Because `super(4)` lives only in the three-argument constructor, the arity stays the same whichever way the object is built.

I considered making this an argument of `invoke` instead. That is not possible. The lambda's shape is fixed by `Function4` and by the lazy list that calls it with scope, index, composer and flags. The change-flag logic at the top of `invoke` also encodes exactly those two tracked arguments, in the 2/4 and 16/32 bit pairs. Adding a fifth argument would break the call site and the skip check. Captured state is how this class already receives its list and handler, so a captured flag is the consistent choice.

I also considered simply skipping the text call with a plain `if`. Compose relies on the slot table keeping a stable shape for a given group. A conditional composable call without its own group can leave the slots of the text misaligned with whatever follows if the mode ever differs between compositions of the same item. That happens when a screen rebuilds the lambda with the other setting. So I wrap the label in its own `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()` pair. The other branch opens and closes an empty group with a different key. Both branches then produce a well-formed group, and switching modes replaces the group instead of reusing stale slots. The new keys must differ from the existing `479538875` and from each other.

The username and fallback computation moves inside the shown branch along with the text call. In avatar-only mode nobody reads `str`, and there is no reason to call `removePrefix` and `isBlank` for a label that is never drawn. It also keeps the comment about preferring the username right next to the code it describes.

Everything before the label stays untouched: the node creation, the key hash handling, the `AvatarOption` with its upper-cased initial, and the remembered `ItemSelectionCallback` passed to `ThemedImage`. That matters for the task's requirement that tapping still selects the stream. The callback is still rebuilt only when `onSelect` or the row's stream changes, and the image still receives it. The avatar's arguments, including the size `58`, do not depend on the new flag, so the avatar looks the same in both modes.

Take a row whose stream has username "@anna" and display name "Anna Lee". Under the present code, a list built with the two-argument constructor emits the avatar with initial "A" and a label reading "anna". Under the new code the same constructor passes `true`, so the label group opens and the row emits the same avatar and the same "anna" label. A list built with the three-argument constructor and `false` emits the avatar with initial "A" and an empty replace group in place of the label. The node then ends with only the image inside.

Now take a stream whose username is "@" and display name "Bo". Today `removePrefix` yields an empty string, `isBlank` is true and the label shows "Bo". With the flag on, that fallback is unchanged because the same lines run, only nested one level deeper. With the flag off, neither call runs and no label appears.

The skip path is unaffected. The `(changedFlags & 147) != 146` check looks only at the change-flag bits and `composer.getSkipping()`, and neither it nor `skipToGroupEnd` reads the new field. A lambda instance with a given setting always composes the same shape, so skipping an unchanged row keeps the right content. A caller who wants to switch modes creates a new item content. The lazy list then recomposes the items with a different lambda, and the distinct group keys handle the change of shape.

The header comment currently says the node holds an avatar image and a name label. With this change that is only true by default, so the comment has to say the label appears unless avatar-only rows were requested. It should also mention that the caller may supply that choice. The field gets a short comment of its own, and the label block gets one explaining why it sits in its own group.

A test should pin down four things. Building with two arguments yields `showLabel == true` and a row containing both image and text. Building with `false` yields a row with the image but no text node. Clicking the avatar in avatar-only mode still invokes `onSelect` with that row's `LiveStream`. Recomposing one item first with a `true` lambda and then with a `false` lambda should neither crash nor leave a stale label behind.

@@ -1,8 +1,9 @@
 /*
  * Composable item body for a lazy list of LiveStream values. For the row at the given index, it
- * emits one layout node holding an avatar image and a name label. The caller supplies the list and
- * an onSelect handler, and a per-row ItemSelectionCallback binding the two is remembered and given
- * to the image. When neither the scope nor the index changed and the composer allows skipping, the
+ * emits one layout node holding an avatar image and, unless the caller asked for avatar-only rows, a
+ * name label. The caller supplies the list, an onSelect handler and optionally whether the label is
+ * shown. A per-row ItemSelectionCallback binding the stream to onSelect is remembered and given to
+ * the image in both modes. When neither the scope nor the index changed and the composer allows skipping, the
  * whole body is skipped.
  */
 package unnamed;
@@ -23,11 +24,19 @@
 public final class StreamListItemContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 onSelect;
+    // When false, rows show only the avatar and no name label, for dense avatar strips. The avatar
+    // and its selection callback are the same in both modes.
+    public final boolean showLabel;
 
     public StreamListItemContent(List list, Function1 function1) {
+        this(list, function1, true);
+    }
+
+    public StreamListItemContent(List list, Function1 function1, boolean showLabel) {
         super(4);
         this.items = list;
         this.onSelect = function1;
+        this.showLabel = showLabel;
     }
 
     @Override // unnamed.Function4
@@ -103,17 +112,28 @@
                 composer.updateRememberedValue(selectCallback);
             }
             MediaKt.ThemedImage(avatarOption, null, authorAvatarUri, f, null, true, (Function0) selectCallback, false, composer, 199680, 146);
-            // The label prefers the username passed through StringChecks.removePrefix with "@".
-            // When that comes back blank, the display name is shown instead.
-            String username = StringChecks.removePrefix(liveStream.getAuthorUsername(), "@");
-            if (StringChecks.isBlank(username)) {
-                username = liveStream.getAuthorDisplayName();
+            // The label lives in its own replace group, and avatar-only rows open an empty group
+            // with a different key, so a row composed in one mode and then the other replaces the
+            // group instead of reusing slots laid out for the other shape.
+            if (this.showLabel) {
+                composer.startReplaceGroup(1427652371);
+                // The label prefers the username passed through StringChecks.removePrefix with "@".
+                // When that comes back blank, the display name is shown instead.
+                String username = StringChecks.removePrefix(liveStream.getAuthorUsername(), "@");
+                if (StringChecks.isBlank(username)) {
+                    username = liveStream.getAuthorDisplayName();
+                }
+                String str = username;
+                long white = ColorPalette2.White;
+                // The label style comes from the TypingIndicatorStyles read from the composition
+                // through colorSchemeKey, so it follows whatever the enclosing theme provides.
+                SectionHeader.Text(str, androidx.compose.foundation.layout.lj.Ij(modifier, 64), white, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).labelStyle, composer, 432, 3120, 55288);
+                composer.endReplaceGroup();
+            } else {
+                // Avatar-only row: nothing is emitted after the image.
+                composer.startReplaceGroup(1427655090);
+                composer.endReplaceGroup();
             }
-            String str = username;
-            long white = ColorPalette2.White;
-            // The label style comes from the TypingIndicatorStyles read from the composition
-            // through colorSchemeKey, so it follows whatever the enclosing theme provides.
-            SectionHeader.Text(str, androidx.compose.foundation.layout.lj.Ij(modifier, 64), white, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).labelStyle, composer, 432, 3120, 55288);
             composer.endNode();
             composer.endReplaceGroup();
             return Unit.INSTANCE;
